If the code-login screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets that a code was already requested. The request button comes back enabled and the countdown disappears. The "not received" link is hidden again. Pressing login then asks for a code even though an SMS is on its way.

After recreation, the screen should keep that a code was requested and keep the remaining lock time. The "not received" link should be visible whenever it should be. This stops users from being blocked or sending duplicate requests.

Today the state of a code request lives only in fields of the activity instance. `isGetCode` becomes true in `getVerifyHttp`'s success callback. `startCountDown` disables `getVerify`, writes "60s" and starts a `CountDown` of `COUNTDOWN_TIME`. `onTick` reveals `notGetVerify` on the tick whose remaining whole seconds equal 30. None of this is written to the saved instance state. `onDestroy` calls `stopCountDown`, which cancels the timer. So when the activity is torn down and rebuilt for a configuration change, the new instance starts with `isGetCode` false and no timer. The button is enabled with whatever text the layout gives it, and the link is hidden.

A concrete case: a user requests a code and rotates the device when 42.3 s remain. Under the present lines, the new instance accepts another tap on the request button at once. A login attempt with the code that arrives ends in the `pwdlogin_get_yan_tip` toast, because `handleVerifyLogin` checks `isGetCode` right after checking that a number is present. Android restores the text of both edit boxes by itself, so the user sees a number and a code but cannot log in. A second case is a rotation with 12 s left, after the link had appeared. The link goes back to its hidden default, because view visibility is not saved. With the timer gone, no tick ever brings it back.

I want the recreated screen to carry on where the old one stopped. Three values are needed: whether a code was requested, when the running countdown ends, and whether the link was showing. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the views are looked up by then. `initView` is probably called from the base activity's `onCreate` path, and restoring there avoids depending on that order. It also runs after the framework restores the edit boxes, so the masked number written in `initView` does not get in the way.

For the countdown I store a deadline, not the remaining time. The new field `mCountDownEndTime` holds a `SystemClock.elapsedRealtime()` value, and 0 means no countdown is running. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock. The gap between saving and restoring is therefore charged against the lock. A remaining time taken from the last `onTick` would freeze while the activity is gone, and would hand back time the user already waited out. The saved bundle also survives process death. The deadline still works there, because elapsedRealtime runs since boot and not since process start.

To resume, `startCountDown` gains an overload that takes the remaining milliseconds. The existing no-argument method passes `COUNTDOWN_TIME`, so the success path behaves as before. It disables the button, shows 60000 / 1000 = "60s" in grey, and runs a one-second-interval timer for 60 s. The overload records the deadline and writes the whole seconds of what is left. In the 42.3 s example the resumed label reads "42s" and ticks down from there. It still cancels any timer already running, so resuming and a fresh request never stack two timers on one label.

The link needs care when the countdown resumes below 30 s. With the present `== 30` test in `onTick`, a countdown resumed at 25 s never shows the link at all. So the overload makes the link visible at once when the starting seconds are at or below the threshold. `onTick` now tests `<= NOT_GET_VERIFY_SECONDS` instead of `== 30`. For an uninterrupted 60 s run this shows the link at the same moment as before, the first tick reading 30. It also stops a skipped tick from hiding the link for good. The link is still never hidden again, so setting it visible more than once does no harm. I keep 30 as a named constant so the tick test and the resume test cannot drift apart.

`onFinish` has to clear the deadline, or a later save would store an expired one. Its label handling goes into a small `showResendState` method, because restore needs the same "重发" state when the deadline passed while the activity was away. I keep the existing shape of that code, the null check around the label and the enable call outside it, so finishing looks exactly as it does now. `stopCountDown` also clears the deadline. It only runs from `onDestroy`, which comes after `onSaveInstanceState`, so clearing there cannot wipe a value that still needs saving.

Restore covers several cases. If `isGetCode` was true and the saved deadline is 0, the countdown had already finished. The button is shown in the resend state, so it does not come back with the layout's initial text. If the deadline lies at least one second ahead, the countdown resumes. If it has passed, or less than a second is left, the resend state is shown. The link is made visible too, because an uninterrupted countdown would have shown it at 30 s. If nothing was requested, nothing changes and the screen looks as it does on first open.

One defensive bound: if the stored deadline is more than `COUNTDOWN_TIME` in the future, I clamp the remaining time to `COUNTDOWN_TIME`. No real request can produce that, but a stray value should never lock the button longer than a fresh request would.

I considered keeping the code state beyond this activity, in shared preferences. Then switching to password login and back, which finishes this screen, would also keep the lock. That adds a new stored format and raises questions such as which number the code belongs to. The gap in the code is recreation, where the old instance's work is simply dropped, so the saved instance state is the natural fit. I also leave the social-login fields alone. A ShareSDK result is delivered to the listener of the instance that started the authorization, so saving `socialType` would not change what `platformLoginHttp` sends.

A few comments need touching. The note in `getVerifyHttp`'s success callback should mention that `isGetCode` is now carried across recreation. The `onTick` comment describes the exact-30 rule and has to describe the at-or-below rule. The `stopCountDown` comment should say it also clears the deadline. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful request, recreating the activity keeps `isGetCode` true and the button disabled, with a label near the remaining seconds. Recreating with 12 s left leaves the link visible. A countdown resumed at 25 s shows the link immediately. A deadline that passed while away gives an enabled "重发" button and a visible link. A fresh screen with no request shows the same hidden link and enabled button as before. A plain uninterrupted request still starts at "60s" and reveals the link when the tick reads 30.

No server call, parameter or stored preference changes. The request, login and social flows send exactly what they send today. Only what the screen remembers across its own recreation is new.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,18 @@
      * Broadcast action the SMS receiver's filter listens for in registerReceiver.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Keys under which the code-request state is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NOT_GET_VISIBLE = "state_not_get_visible";
+
+    /**
+     * Remaining whole seconds at or below which the "not received" link is shown.
+     */
+    private static final int NOT_GET_VERIFY_SECONDS = 30;
 
     //帐号
     private EditText mobileEditText;
@@ -91,6 +104,12 @@
     private CountDown mCountDown = null;
     //倒计时时间
     private int COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and ignores
+     * wall-clock changes, so the deadline stays valid across recreation of the activity.
+     */
+    private long mCountDownEndTime = 0;
     //QQ/微信登录
     private String socialType = "";
     /**
@@ -456,7 +475,8 @@
             public void onSuccess(XfDvrHttpBean dvrHttpBean) {
                 Debug.d(TAG, "成功获取短信验证码");
                 // Setting isGetCode unlocks handleVerifyLogin; nothing in this class sets it back
-                // to false, so one successful request covers later attempts.
+                // to false, so one successful request covers later attempts. It is saved with the
+                // instance state, so a recreated screen keeps it too.
                 isGetCode = true;
                 startCountDown();
             }
@@ -561,6 +581,46 @@
     // ====================短信验证登录请求服务器请求======================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code was requested, when the request lock ends and whether the
+        // "not received" link was showing, so a recreated screen continues where this one stopped.
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_NOT_GET_VISIBLE,
+                notGetVerify != null && notGetVerify.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        if (savedInstanceState.getBoolean(STATE_NOT_GET_VISIBLE, false)) {
+            notGetVerify.setVisibility(View.VISIBLE);
+        }
+
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countDownEnd > 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            // A lock never lasts longer than a fresh request would make it.
+            if (remaining > COUNTDOWN_TIME) {
+                remaining = COUNTDOWN_TIME;
+            }
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            } else {
+                // The lock ran out while the screen was away; the link would have appeared at
+                // NOT_GET_VERIFY_SECONDS, so it is shown together with the resend state.
+                showResendState();
+                notGetVerify.setVisibility(View.VISIBLE);
+            }
+        } else if (isGetCode) {
+            // The countdown had already finished before the screen was recreated.
+            showResendState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its onTick and onFinish no longer reach the views of a destroyed
@@ -577,35 +637,64 @@
 
     // 开始倒计时
     private void startCountDown() {
+        startCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Starts the request lock with the given remaining time, either a full COUNTDOWN_TIME after a
+     * successful request or what is left of it when a recreated screen resumes.
+     */
+    private void startCountDown(long remainingMillis) {
         // Cancels any running timer first, so a second successful request restarts the 60 seconds
         // instead of running two timers over the same label.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
 
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+
         getVerify.setEnabled(false);
-        getVerify.setText(COUNTDOWN_TIME / 1000 + "s");
+        getVerify.setText(remainingMillis / 1000 + "s");
         getVerify.setTextColor(Color.parseColor("#999999"));
-        // Ticks every 1000 ms over COUNTDOWN_TIME; onTick updates the label and onFinish restores
-        // the button.
-        mCountDown = new CountDown(COUNTDOWN_TIME, 1000);
+        // A countdown resumed at or below the threshold never gets a tick that crosses it, so the
+        // "not received" link is shown right away.
+        if (remainingMillis / 1000 <= NOT_GET_VERIFY_SECONDS) {
+            notGetVerify.setVisibility(View.VISIBLE);
+        }
+        // Ticks every 1000 ms over the remaining time; onTick updates the label and onFinish
+        // restores the button.
+        mCountDown = new CountDown(remainingMillis, 1000);
         mCountDown.start();
 
     }
 
     // 结束倒计时
     private void stopCountDown() {
-        // Called from onDestroy; resetting the label there has no visible effect, but it leaves
-        // the timer field null.
+        // Called from onDestroy, after the instance state is saved; resetting the label there has
+        // no visible effect, but it leaves the timer field null and clears the deadline.
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
+        mCountDownEndTime = 0;
 
         getVerify.setText("验证");
         getVerify.setTextColor(Color.parseColor("#fdb62d"));
     }
 
+    /**
+     * Shows the request button as it looks once the lock is over: labelled "重发" and enabled.
+     */
+    private void showResendState() {
+        // The enable call sits outside the null check, so it relies on getVerify being set.
+        if (getVerify != null) {
+            getVerify.setText("重发");
+            getVerify.setTextColor(Color.parseColor("#fdb62d"));
+        }
+
+        getVerify.setEnabled(true);
+    }
+
     class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -614,14 +703,10 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the label reads "重发" and the button is enabled again. The enable
-            // call sits outside the null check, so it relies on getVerify being set.
-            if (getVerify != null) {
-                getVerify.setText("重发");
-                getVerify.setTextColor(Color.parseColor("#fdb62d"));
-            }
-
-            getVerify.setEnabled(true);
+            // When the lock ends the deadline is cleared, the label reads "重发" and the button is
+            // enabled again.
+            mCountDownEndTime = 0;
+            showResendState();
         }
 
         @Override
@@ -631,9 +716,10 @@
                 // "59s".
                 getVerify.setText(millisUntilFinished / 1000 + "s");
 
-                // Any tick whose remaining time falls between 30 000 and 30 999 ms reveals the
-                // "not received" link; it is never hidden again in this class.
-                if ((millisUntilFinished / 1000) == 30) {
+                // Any tick whose remaining time is below 31 000 ms reveals the "not received"
+                // link, so a skipped tick cannot leave it hidden; it is never hidden again in this
+                // class.
+                if ((millisUntilFinished / 1000) <= NOT_GET_VERIFY_SECONDS) {
                     notGetVerify.setVisibility(View.VISIBLE);
                 }
             }
